When the floating home column view is loaded with showOnError set and the server answers with a non-200 status, the user gets two toasts for one failure: the generic "request failed" text and then the server's own message. The first says nothing useful and delays the one that explains the problem.

One rejected reply should produce one toast. The server message should be used when it has text, and the generic text only when showOnError is set and the server sent nothing readable. Loads without showOnError, and the session reset on 901, should behave as they do now.

The fault is in the branch of onPost that handles a reply whose status is not 200. It first tests showOnError and, if that is set, shows the generic string_data_request_failed text. It then deals with 901 and finally shows data.getHead().getMsg() with no condition at all. With the flag set, both calls therefore run for the same reply. The comment inside the branch even states that two toasts result, so the behaviour is known, but it does not serve the user.

The cause is that the flag is read here as "also say something generic", whereas its real purpose is to make sure a failure is announced. In the neighbouring branch for a request that did not succeed, the generic text is the only thing shown, which makes sense because that branch has no server message to use. A rejected reply is different: the server has normally explained itself, and the generic line ahead of that explanation only postpones it, since toasts are probably displayed one after the other.

The simplest remedy would be to delete the generic toast from this branch. I don't want to stop there, because that toast has one useful effect today: if the server sends a status with no message, it is the only readable thing on screen. Dropping it outright would leave a flagged load with nothing but a blank toast. So the generic text should become a fallback rather than a companion. The opposite choice, keeping the generic text and suppressing the server message, would be worse, because it hides the specific reason and contradicts the class comment about non-200 statuses.

I will put the choice in a small private method, showStatusFailure, which takes the server message and shows exactly one toast. If showOnError is set and the message is null or only whitespace, it shows the generic text; otherwise it shows the message as received. Having the two outcomes as the arms of one if/else means they cannot both happen, and onPost keeps a single call at the point where the server message is shown today.

Take a status of 901 with the message "Please log in again" and showOnError true. Under the present lines the user sees the generic text and then "Please log in again"; under the new ones, only "Please log in again". Now take a status of 500 with an empty message and the flag still true. At present the generic text is followed by a toast with no text; afterwards the generic text appears alone.

With showOnError false I leave the result as it is, including for an empty message, which is still handed to showToast unchanged. A blank toast is not helpful there either, but the flag's documentation says failures stay quiet apart from the server message, and introducing the generic text for those loads would break that. The 901 handling also stays: LOGIN_SESSION_KEY is emptied and hasLogin is set to false before the message is shown, whichever text is chosen. The constructor keeps its signature, so FloatHomeColumnView, which creates this task and passes it to AsyncUtils.execute, needs no adjustment.

Two comments have to follow the behaviour. The class comment says non-200 statuses always show the server message, which stops being true for a flagged load with an empty one. The field comment ties true to "the generic failure toasts", which should now say that the generic text stands in where there is no server message. The remark about two toasts goes away along with the behaviour it describes.

A test should count the toasts as well as check their text: flag set with a message gives one toast carrying that message; flag set with a null, empty or whitespace message gives one generic toast; flag clear gives one toast carrying whatever the server sent. A 901 case should also confirm that the stored session and login flag are still reset. One thing remains to be checked: onPost calls its superclass version first, and if that shows a toast of its own for a rejected reply, it would need separate attention.

@@ -2,8 +2,9 @@
  * Handles the guide page reply for the floating home column view, with one flag deciding both how
  * the page is shown and whether failures are announced. With showOnError set, a 200 reply loads
  * the boards directly, and a load exception or a failed request shows a generic failure toast.
- * Without the flag, a 200 reply only rebuilds the adapter. Non-200 statuses always show the server
- * message, and 901 also clears the stored session and login flag.
+ * Without the flag, a 200 reply only rebuilds the adapter. A non-200 status shows a single toast:
+ * the server message, or the generic failure text when showOnError is set and the server sent no
+ * readable message. 901 also clears the stored session and login flag.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -23,8 +24,9 @@
     final FloatHomeColumnView homeColumnView;
 
     /**
-     * True selects loadBoards and the generic failure toasts; false selects initAdapter and keeps
-     * failures quiet apart from the server message.
+     * True selects loadBoards and announces every failure, using the generic text where there is no
+     * server message to show; false selects initAdapter and keeps failures quiet apart from the
+     * server message.
      */
     final boolean showOnError;
 
@@ -51,20 +53,29 @@
                     homeColumnView.initAdapter();
                 }
             } else {
-                if (showOnError) {
-                    // With showOnError set, a non-200 status produces two toasts: this generic one
-                    // and then the server message below.
-                    CommonUtility.showToast(homeColumnView.context, homeColumnView.context.getString(R.string.string_data_request_failed));
-                }
                 if (901 == data.getHead().getSt()) {
                     PreferenceUtils.setStringValue(ConfigKeys.LOGIN_SESSION_KEY, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
                 }
-                CommonUtility.showToast(homeColumnView.context, data.getHead().getMsg());
+                showStatusFailure(data.getHead().getMsg());
             }
         } else if (showOnError) {
             CommonUtility.showToast(homeColumnView.context, homeColumnView.context.getString(R.string.string_data_request_failed));
         }
         homeColumnView.updateEmptyView();
     }
+
+    /**
+     * Announces a non-200 status with exactly one toast. The server message is preferred because it
+     * names the reason; the generic text only replaces a message without any text, and only when
+     * showOnError is set.
+     */
+    private void showStatusFailure(String serverMsg) {
+        boolean hasText = serverMsg != null && !serverMsg.trim().isEmpty();
+        if (showOnError && !hasText) {
+            CommonUtility.showToast(homeColumnView.context, homeColumnView.context.getString(R.string.string_data_request_failed));
+        } else {
+            CommonUtility.showToast(homeColumnView.context, serverMsg);
+        }
+    }
 }
